When one extractor in the record or transfer rows reads the wrong value, the test failure prints two whole lists and leaves it to the reader to count positions and spot which field differs. A Long-versus-Integer mix-up looks identical in that output. Failures should name the offending extractor.

Both row checks in downloadRecordAndTransferFieldsAreReadBySelector pass the expected values and the result of read(...) to one assertEquals on whole lists. The read helper keeps extractor order, so a mismatch is a single position in a list of eight or ten values. JUnit then reports the two list texts. The comments already warn that the literal types matter. If PLAYER_RESPONSE_TIMESTAMP returned the Integer 1000 instead of the Long 1000L, both lists would print as [..., 1000, 1, 2, ...]. The message would show two identical-looking rows and say nothing about which field or type is wrong.

I want a helper that takes the expected values, the extractors and the source, reads the row through the existing read helper, and compares position by position. Each comparison gets a message with the index and the extractor. The extractors are constants, so their text is probably the constant name. Comparing single elements also lets JUnit's own formatting show the class names when the two values print the same, which it probably does for Long versus Integer. I keep read as it is and build on it instead of reading each field again. The two calls then only swap assertEquals(..., read(fields, source)) for assertFields(..., fields, source). I considered adding a plain message string to each assertEquals, but that still leaves the reader counting positions.

A whole-list comparison also fails when the row lengths differ. So the helper first asserts that there is one expected value per extractor and only then walks the positions. Otherwise a short expected list would end in an index error instead of a clear failure. The expected parameter is List<?> so the mixed Arrays.asList(...) rows pass without any change to how they are written. No check becomes looser: every position still goes through assertEquals with the same expected value, and the length is still checked.

Take the record row with PLAYER_RESPONSE_TIMESTAMP returning an Integer. Today it fails with two list texts that read the same. With the helper it fails at "field 1 (PLAYER_RESPONSE_TIMESTAMP)" with expected 1000L. A row that lists nine expected values for ten extractors now fails on "one expected value per extractor" with 9 against 10.

@@ -21,6 +21,18 @@
         return Arrays.asList(fields.stream().map(field -> field.apply(source)).toArray());
     }
 
+    /**
+     * Compares each extractor's value with the expected one at the same position, so a failure
+     * names the extractor that read the wrong value instead of printing two whole rows.
+     */
+    private static void assertFields(List<?> expected, List<OfflineFieldExtractor> fields, Object source) {
+        assertEquals("one expected value per extractor", expected.size(), fields.size());
+        List<Object> actual = read(fields, source);
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals("field " + i + " (" + fields.get(i) + ")", expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void downloadRecordAndTransferFieldsAreReadBySelector() {
         // The fields are written on the builder's instance, and build() returns that instance.
@@ -41,10 +53,10 @@
         record.streamDownloadTimestampSeconds = 7;
         // The literal types matter: Long.equals(Integer) is false, so the timestamp and stream
         // timestamp must be written 1000L and 7L, while the config values stay ints.
-        assertEquals(Arrays.asList(ageq.w(new byte[] {8, 1}), 1000L, 1, 2, 3, 4, "{}", 7L), read(List.of(OfflineFieldExtractor.PLAYER_RESPONSE_BYTES,
+        assertFields(Arrays.asList(ageq.w(new byte[] {8, 1}), 1000L, 1, 2, 3, 4, "{}", 7L), List.of(OfflineFieldExtractor.PLAYER_RESPONSE_BYTES,
                 OfflineFieldExtractor.PLAYER_RESPONSE_TIMESTAMP, OfflineFieldExtractor.PLAYER_CONFIG_I, OfflineFieldExtractor.PLAYER_CONFIG_J, OfflineFieldExtractor.PLAYER_CONFIG_K,
                 OfflineFieldExtractor.PLAYER_CONFIG_M, OfflineFieldExtractor.PLAYER_RESPONSE_JSON, OfflineFieldExtractor.STREAM_DOWNLOAD_TIMESTAMP),
-                new DownloadRecordView((DownloadRecord) recordBuilder.build())));
+                new DownloadRecordView((DownloadRecord) recordBuilder.build()));
 
         agfo transferBuilder = CommentsModel.DEFAULT.createBuilder();
         CommentsModel transfer = (CommentsModel) transferBuilder.instance;
@@ -60,10 +72,10 @@
         transfer.maximumDownloadQuality = 720;
         // As above, the byte count, the progress check and the enqueue time are longs, while retry
         // count, state, progress and quality are ints.
-        assertEquals(Arrays.asList(4096L, 2, 3, true, 50, "network", 9L, "cotn", 123L, 720), read(List.of(OfflineFieldExtractor.DOWNLOAD_BYTES,
+        assertFields(Arrays.asList(4096L, 2, 3, true, 50, "network", 9L, "cotn", 123L, 720), List.of(OfflineFieldExtractor.DOWNLOAD_BYTES,
                 OfflineFieldExtractor.TRANSFER_RETRY_COUNT, OfflineFieldExtractor.TRANSFER_STATE, OfflineFieldExtractor.IS_REFRESH, OfflineFieldExtractor.STREAM_PROGRESS,
                 OfflineFieldExtractor.FAILURE_REASON, OfflineFieldExtractor.TRANSFER_PROGRESS_CHECK, OfflineFieldExtractor.COTN, OfflineFieldExtractor.ENQUEUED_TIMESTAMP_MS,
-                OfflineFieldExtractor.MAX_DOWNLOAD_QUALITY), transferBuilder.build()));
+                OfflineFieldExtractor.MAX_DOWNLOAD_QUALITY), transferBuilder.build());
     }
 
     @Test
